The mortgage calculator's keyboard "done" key is only tested on the loan period. If pressing done after typing the price, the down payment percentage or the interest rate stopped updating the monthly figure, these tests would still pass. When the user moves between fields instead, the final check covers only the monthly payment, so a down payment amount left stale on screen would go unnoticed. Please cover done for those three inputs too, and check the displayed down payment as well as the monthly figure wherever a percentage is typed. The existing checks must stay.

The present done case types a loan period into `et_loan_peroid`, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, lets the screen settle and compares `tv_monthly_value` with the annuity from `monthly`. That is the only input on which the key is pressed there. The price, the percentage and the interest rate are just as much part of the calculation, and a user who types one of them and presses done expects the same result.

The second gap is in the case that ends with `clearFocus()`. Its last assertion compares the monthly text with `monthly(1_480_000.0 * (1 - 0.25), 4.25, 15.0)`, which is a loan of 1,110,000. It never looks at `et_down_payment` at that point. A screen that calculated the right monthly figure but still displayed 462,500, which is 25 percent of the opening 1,850,000, would pass. With the new assertion the field has to hold 370,000, which is 25 percent of 1,480,000, so that stale amount fails.

I put the typing and the key press into one helper, because they would otherwise be copied for each input. It keeps the order the loan period case has today: request focus, set the text, send the editor action, settle for 300 milliseconds. It must not clear focus. Leaving a field may well apply the value by another route, and then a broken done key would be hidden. The loan period case goes through the same helper and keeps its own assertion and its choice of 10 or 12 years.

For the percentage I want two checks after a single key press. If the field opens with 30, the test types 40, otherwise it types 30. With 30, the down payment has to be 555,000 and the monthly figure has to be the one for a loan of 1,295,000 at the displayed rate and period. The expected amount comes from the typed share and the listing price, not from the down payment field, so a field that ignores the key fails the first assertion. Nothing in the present done case would notice that, since it only types years.

The price and the rate share one test, with an assertion after each key press. After the price becomes 1,480,000, I read the down payment from the screen. I have not established whether a new price keeps the percentage or the amount, so the test should not decide it. The price in the expectation is the typed number, so a monthly figure still based on 1,850,000 does not match. The rate then changes to 4.25, or to 3.75 if it already opens at 4.25, and the expectation uses that typed rate.

Asserting between the two steps matters. Focusing the rate field takes focus away from the price, which may apply the price even if done did nothing. The price check therefore has to run before the rate is touched. The percentage gets a test of its own because it has the extra down payment check, and a failure there should not stop the price and rate from being tested.

The alternative values of 40 percent and 3.75 follow the idea already used for the loan period. If a test types the number a field already holds, it proves nothing, because the opening figure would satisfy it. Picking the value from what the field displays keeps the cases meaningful if the defaults change. The price needs no such choice, since 1,480,000 differs from the listing's 1,850,000.

I leave out typing directly into the down payment field, because it raises a different question, namely whether the percentage follows the amount. What still has to be checked is that the calculator handles done on these three inputs as it does on the loan period. I expect that it does, and if one of them does not, the new case is showing a real defect in the screen. No new import is needed, because the helper uses only `EditText`, `EditorInfo`, `MortgageActivity` and the existing settle call.

@@ -55,6 +55,7 @@
         fields.last().first.clearFocus()
         DetailScreens.settle(java.time.Duration.ofMillis(300))
 
+        assertEquals(370_000L, amount(R.id.et_down_payment))
         assertEquals(String.format(Locale.US, "%,d", monthly(1_480_000.0 * (1 - 0.25), 4.25, 15.0)), mortgage.findViewById<TextView>(R.id.tv_monthly_value).text.toString())
     }
 
@@ -67,15 +68,48 @@
         fun field(id: Int) = mortgage.findViewById<EditText>(id).text.toString().toDouble()
 
         // The user types a loan period and presses the keyboard's done, staying in the field.
-        val years = mortgage.findViewById<EditText>(R.id.et_loan_peroid)
         val typed = if (field(R.id.et_loan_peroid) == 10.0) "12" else "10"
-        years.requestFocus()
-        years.setText(typed)
-        years.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        DetailScreens.settle(java.time.Duration.ofMillis(300))
+        typeAndPressDone(mortgage, R.id.et_loan_peroid, typed)
 
         assertEquals(String.format(Locale.US, "%,d", monthly(1_850_000.0 - amount(R.id.et_down_payment), field(R.id.et_interest_rate), typed.toDouble())),
             mortgage.findViewById<TextView>(R.id.tv_monthly_value).text.toString())
+    }
+
+    @Test
+    fun theKeyboardsDoneAppliesATypedPercentageToTheDownPayment() {
+        val detail = DetailScreens.openDetail("7002")
+        detail.findViewById<View>(R.id.layout_mortgage_section).performClick()
+        val mortgage = DetailScreens.open<MortgageActivity<*>>(DetailScreens.nextStarted())
+        fun amount(id: Int) = mortgage.findViewById<EditText>(id).text.toString().filter(Char::isDigit).toLong()
+        fun field(id: Int) = mortgage.findViewById<EditText>(id).text.toString().toDouble()
+
+        val typed = if (amount(R.id.et_percentage_down_payment) == 30L) "40" else "30"
+        typeAndPressDone(mortgage, R.id.et_percentage_down_payment, typed)
+
+        val downPayment = 1_850_000L * typed.toLong() / 100
+        assertEquals(downPayment, amount(R.id.et_down_payment))
+        assertEquals(String.format(Locale.US, "%,d", monthly(1_850_000.0 - downPayment, field(R.id.et_interest_rate), field(R.id.et_loan_peroid))),
+            mortgage.findViewById<TextView>(R.id.tv_monthly_value).text.toString())
+    }
+
+    @Test
+    fun theKeyboardsDoneAppliesATypedPriceAndATypedRate() {
+        val detail = DetailScreens.openDetail("7002")
+        detail.findViewById<View>(R.id.layout_mortgage_section).performClick()
+        val mortgage = DetailScreens.open<MortgageActivity<*>>(DetailScreens.nextStarted())
+        fun amount(id: Int) = mortgage.findViewById<EditText>(id).text.toString().filter(Char::isDigit).toLong()
+        fun field(id: Int) = mortgage.findViewById<EditText>(id).text.toString().toDouble()
+        fun assertMonthlyAt(rate: Double) = assertEquals(
+            String.format(Locale.US, "%,d", monthly(1_480_000.0 - amount(R.id.et_down_payment), rate, field(R.id.et_loan_peroid))),
+            mortgage.findViewById<TextView>(R.id.tv_monthly_value).text.toString())
+
+        // The price is checked before the rate is touched: leaving its field could apply it as well.
+        typeAndPressDone(mortgage, R.id.et_price_textview, "1,480,000")
+        assertMonthlyAt(field(R.id.et_interest_rate))
+
+        val typed = if (field(R.id.et_interest_rate) == 4.25) "3.75" else "4.25"
+        typeAndPressDone(mortgage, R.id.et_interest_rate, typed)
+        assertMonthlyAt(typed.toDouble())
     }
 
     /** Annuity on the loan (the price less the down payment): r = rate / 12 months, n = years * 12. */
@@ -83,6 +117,15 @@
         val r = rate / 100 / 12
         val growth = (1 + r).pow(years * 12)
         return (loan * r * growth / (growth - 1)).roundToLong()
+    }
+
+    /** Types into one of the calculator's fields and presses the keyboard's done; the focus stays in the field. */
+    private fun typeAndPressDone(mortgage: MortgageActivity<*>, id: Int, text: String) {
+        val input = mortgage.findViewById<EditText>(id)
+        input.requestFocus()
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        DetailScreens.settle(java.time.Duration.ofMillis(300))
     }
 
     @Test
